The photo album forgets whether its overlay was hidden. If a user taps the overlay away and the system then recreates the activity, for example after a configuration change, the overlay is back over the photo and has to be tapped away again.

The album should come back with the overlay as the user left it, without replaying the fade. A recreation in the middle of a fade should give the state that fade was heading for. Opening an album afresh must still show the overlay, and taps must still fade it in and out as they do today.

The overlay state lives in one field, `menuVisible`, which is initialised to true. `onActivityCreate` receives a `savedInstanceState` bundle, but its setup path only calls `setupViewPager` and `setupClickListeners` and then returns true. Nothing there carries the old overlay state into the new instance. A recreated activity therefore always starts with `menuVisible` true, whatever the user had chosen before.

A concrete case shows the effect. The user opens an album and taps once, so `menuVisible` becomes false, the layout fades to alpha 0 and ends as `View.GONE`. The activity is then recreated. The new instance has `menuVisible` true again and a freshly inflated layout, which is probably visible by default, because the present code assumes that the first tap is a fade-out. The user sees the buttons over the photo again.

Saving the flag alone is not enough. At the moment the field only changes inside `onAnimationStart`, and the final visibility is only set inside `onAnimationEnd`. There is no way to put the layout into a given state without running an animation. If I restored false into the field and did nothing else, the layout would still be visible, and the next tap would aim for alpha 1. The user would tap a visible overlay and nothing would seem to happen.

That leads me to restructure the overlay code instead of adding two lines to it. I want `menuVisible` to mean the state the overlay is in or is fading towards, and I want one function that applies this state directly. The tap handler then changes the field and starts a fade, while the restore path changes the field and applies the state at once. Both paths share the same definition of what hidden and shown look like.

The new pieces are small. `toggleOverlay` flips the field and calls `fadeOverlay`. `settleOverlay` sets alpha and visibility from the field: 1f with `View.VISIBLE`, or 0f with `View.GONE`. `restoreOverlay` reads the saved value and calls `settleOverlay`. The fade uses `settleOverlay` as its end action, so a finished fade and a restored state give identical results. The target alpha also becomes easier to read, because it now follows directly from the field and not from its value just before the flip.

I considered keeping the `Animator.AnimatorListener` and running the restore as a fade with zero duration. That would keep the state change hidden inside callbacks, and the field would have to hold the opposite of the wanted value just before the call. It is harder to follow, and it brings animation into a moment when nothing should move. With `withEndAction` the two empty listener methods also go away, and the `Animator` import is no longer needed.

Repeated taps need care. Suppose a fade-out is halfway through its 200 ms and the user taps again. In the present code, retargeting alpha cancels the running animation, and `onAnimationEnd` still fires after a cancel. It sets the layout to `View.GONE`, and the following `onAnimationStart` sets it back to `View.VISIBLE`. The outcome is right, but it depends on the order of those callbacks.

In the new code the same second tap sets `menuVisible` back to true, and `fadeOverlay` cancels the running animation first. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the old fade never settles the layout. The new fade then starts from the alpha the layout has at that moment, roughly 0.5 with the default interpolator, and moves towards 1f. The user sees the fade turn around smoothly, as before.

The fade-in has one ordering requirement. The layout is `View.GONE` after a completed fade-out, so it must become visible before the alpha starts to change, otherwise the fade cannot be seen. The present code does this in `onAnimationStart`. I do it in `fadeOverlay` just before the animation starts, and only when `menuVisible` is true. On a fade-out the visibility stays untouched until the end action runs.

The value is written in `onSaveInstanceState`. Because the field changes at the tap, a save in the middle of a fade stores the target and not a halfway value. If the user taps the overlay away and the activity is recreated 50 ms later, the bundle holds false and the new instance starts hidden. There is no need to save the alpha as well, since a half transparent overlay is never a state the user picked.

A first launch has no bundle. In that case `restoreOverlay` returns before touching the layout, so the inflated state stands and the field keeps its default of true. I also pass true as the default to `getBoolean`, so a bundle without the key shows the overlay. The intents that the chat screen builds for `PhotoAlbumActivity` need nothing new, because the value only travels through the instance state.

I restore inside the branch that has files, after the pager and the listeners are set up. If the stored list is no longer available, `onActivityCreate` returns false as it does now, and the overlay does not matter. I leave the current page out of this work. `ViewPager` has its own saved state and probably restores the page by itself, so storing a second copy here could compete with it.

Recreation also means that the old instance goes away, possibly while its fade is still running. The end action reads `binding`, and I would prefer that it does not run on a destroyed activity. Cancelling the animation in `onDestroy`, next to where the adapter is detached, drops that end action. The saved value is not affected, because the field already held the target when it was stored. Cancelling when no fade is running has no effect.

A test should pin down the round trip. It should tap once, let the fade finish, recreate the activity, and expect `chLayoutPhotoAlbumImage` to be `View.GONE` with alpha 0 and no animation needed. One more tap should then end at `View.VISIBLE` with alpha 1. Further cases are a recreation straight after the tap, a recreation with the overlay shown, a launch without a bundle, and two quick taps that leave the overlay visible.

@@ -4,12 +4,13 @@
  * or on the first file if none matches. onActivityCreate builds the pager adapter before it
  * attaches the click listeners, because copyLink and download read the adapter's item at the
  * pager's current index. Tapping on or outside a photo fades the overlay layout in or out.
- * menuVisible is flipped when each animation starts, and the final visibility is set when it ends.
+ * menuVisible is flipped by the tap itself and names the state being faded to; the layout settles
+ * in that state when the fade ends. The flag is kept in the instance state, so an album recreated
+ * with its overlay hidden comes back with it hidden.
  */
 package io.channel.plugin.android.activity
 
 import androidx.viewpager.widget.ViewPager
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -34,45 +35,54 @@
 
     private lateinit var photoAlbumPagerAdapter: PhotoAlbumPagerAdapter
     /**
-     * Starts true, so the first tap fades the overlay out.
+     * The state the overlay is in, or is fading towards. Starts true, so without a saved state
+     * the first tap fades the overlay out.
      */
     private var menuVisible: Boolean = true
 
-    private val animatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // When fading in, the layout is made visible before the alpha change so the fade can
-            // be seen.
-            val fadeIn = menuVisible.not()
-            if (fadeIn) {
-                binding.chLayoutPhotoAlbumImage.visibility = View.VISIBLE
-            }
-            menuVisible = fadeIn
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // After a fade-out the layout becomes GONE, so the hidden overlay no longer takes
-            // touches or layout space.
-            binding.chLayoutPhotoAlbumImage.visibility = if (menuVisible) View.VISIBLE else View.GONE
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            /* no-op */
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-            /* no-op */
-        }
-    }
-
-    private fun animateOverlay() {
-        // Read before onAnimationStart flips the flag: true targets alpha 0 (fade out) and false
-        // targets alpha 1 (fade in).
-        val value = menuVisible.ifTrue(0f, 1f)
-        binding.chLayoutPhotoAlbumImage
+    private fun toggleOverlay() {
+        menuVisible = menuVisible.not()
+        fadeOverlay()
+    }
+
+    /**
+     * Brings back the overlay state of the previous instance without a fade. On a first launch
+     * there is no saved state and the layout stays as inflated.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, true)
+        settleOverlay()
+    }
+
+    /**
+     * Puts the layout into its final state for menuVisible at once.
+     */
+    private fun settleOverlay() {
+        binding.chLayoutPhotoAlbumImage.alpha = overlayAlpha()
+        // A hidden overlay is GONE, so it no longer takes touches or layout space.
+        binding.chLayoutPhotoAlbumImage.visibility = if (menuVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun overlayAlpha() = menuVisible.ifTrue(1f, 0f)
+
+    /**
+     * Fades from the alpha the layout has now, so a tap in the middle of a fade turns it around
+     * without a jump.
+     */
+    private fun fadeOverlay() {
+        val overlay = binding.chLayoutPhotoAlbumImage
+        // The end action of a cancelled fade does not run, so only the last fade settles.
+        overlay.animate().cancel()
+        if (menuVisible) {
+            // Made visible before the alpha change so the fade can be seen.
+            overlay.visibility = View.VISIBLE
+        }
+        overlay
             .animate()
-            .alpha(value)
+            .alpha(overlayAlpha())
             .setDuration(ANIMATION_DURATION)
-            .setListener(animatorListener)
+            .withEndAction { settleOverlay() }
             .start()
     }
 
@@ -167,7 +177,8 @@
 
     /**
      * Returns false if either value is missing, if a later save has replaced the stored list, or
-     * if the list is empty. Otherwise it sets up the pager and buttons and returns true.
+     * if the list is empty. Otherwise it sets up the pager and buttons, restores the overlay
+     * state and returns true.
      */
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean = getInt("storageId")
         ?.let { id ->
@@ -177,22 +188,32 @@
                 ?.ifEmpty { null }?.let {
                     setupViewPager(findInitIndex(it, attachmentId), it)
                     setupClickListeners()
+                    restoreOverlay(savedInstanceState)
                     true
                 }
         }
         ?: false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // During a fade this is already the state being faded to.
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Drops the end action of a fade still running, which would use the binding.
+        binding.chLayoutPhotoAlbumImage.animate().cancel()
         // Detaches the adapter, which was built with this activity, before the base teardown runs.
         binding.chViewPagerPhotoAlbum.adapter = null
         super.onDestroy()
     }
 
-    override fun onOutsidePhotoTap() = animateOverlay()
-
-    override fun onPhotoTap(view: View?, x: Float, y: Float) = animateOverlay()
+    override fun onOutsidePhotoTap() = toggleOverlay()
+
+    override fun onPhotoTap(view: View?, x: Float, y: Float) = toggleOverlay()
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val KEY_MENU_VISIBLE = "photoAlbumMenuVisible"
     }
 }
